The code that shows the trends info tooltip is hard to read. One long function prepares the popover's content, configures the popover and fills in the message. It repeats the same receiver on almost every line and passes bare numbers whose meaning a reader has to look up. The comments explaining the dismiss behaviour and the delayed message sit far from the calls they describe. Please tidy this up so that each step can be understood and changed on its own. The tooltip must look, behave and be announced exactly as it is today, and callers of the header must notice nothing.

Today showTooltip does three jobs in one body. It inflates PopoverGraphTooltipBinding and prepares its views, it configures a SimpleTooltip through a long builder chain, and it sets the message text from the show listener at the end of that chain. Nothing in it is wrong at run time. The problem is that a reader has to hold all three jobs in mind to change any one of them.

Several idioms make this worse. The name tooltipBinding is repeated on nearly every line of the content setup, and learnMoreButton.text is read twice inside the call that also assigns it. The builder receives arrowDirection(1) and a second contentView argument of 0, and neither number says what it means. The result goes into infoTooltip only so that show() can be called on it in the next statement.

The comments suffer from the layout too. One block above the builder explains both why inside touches do not dismiss the popover and why the message is set in a post. The calls it describes are several lines further down, and far apart from each other. Someone changing dismissOnInsideTouch or onShowListener can easily miss the reason for the present value.

I want showTooltip to keep only the assembly of the popover, with two private helpers for the rest. inflateTooltipContent inflates the content and prepares the live region and the learn-more button. postTooltipMessage sets the text after the popover is shown. Each reason then sits beside the code it explains, and the builder chain reads as a plain description of the popover.

Inside inflateTooltipContent I use apply on the inflated binding, which suits configuring an object and then returning it. I deliberately do not nest a second apply on learnMoreButton. Within such a block, context would resolve to the button's own context instead of the header's, and a themed layout could make those two differ. With only the binding as the extra receiver, context in the click listener should still be the header's, so openDestinationInBrowser gets the same argument as before.

The same care applies to post. At present it is called on the header, not on the message view. Moving it into a member function of the header keeps that receiver, whereas writing it inside an apply on messageText would silently move it to the text view's queue. The delay matters because the live region has to see a text change while the popover is on screen, so I keep the post and state that reason on the helper.

For the numbers, I use constants from libraries that already fit. ArrowDrawable.TOP comes from the tooltip library and has the value 1, so arrowDirection receives exactly what it receives now. Together with Gravity.BOTTOM it says that the popover is below the icon and its arrow is on the top edge. ResourcesCompat.ID_NULL is 0, which states that no text view id is supplied. View.NO_ID may look like a natural choice there, but it is -1 and would pass a different value into the library.

The live region constant changes source as well. ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE is a compatibility copy of a constant that View itself provides, and both equal 2. The property being assigned already belongs to the platform view, so taking the constant from View is more direct and makes the ViewCompat import unnecessary. Screen readers should therefore treat the message exactly as before.

Two worked inputs show that the results match. If the button's text is "Learn more", the present call passes "Learn more" as text and "Learn more" again as substring, each from its own read of the property. The new code reads the property once into learnMoreText and passes the same two values, so the underline still covers the whole label. For the arrow, the present call passes 1 and the new one passes ArrowDrawable.TOP, which is also 1, so the direction does not change.

I considered replacing FontUtils.underlineSubstring with a span built in place, since the substring is always the entire text. I leave it alone, because the helper probably carries styling shared with other screens, and swapping it could alter the look. I also keep margin, padding, the dismiss flags and the arrow colour as they are. The only other simplification in the chain is reading the two arrow dimensions through the view's own resources, which are the resources of its context.

The public side of the header needs no attention. The generated bindings for the sleep and training fragments refer to MeTrendsHeader as a type, and neither the class nor its public functions are affected, since both helpers are private. The imports do need to follow the constants: ResourcesCompat takes the place of ViewCompat, and ArrowDrawable joins SimpleTooltip. No resource, layout or string has to change with this.

A test worth having would show the tooltip and check what must not move. The message should be set only once the posted work has run after showing, and it should equal the me_trends_info_tooltip string. The learn-more label should keep its text with the underline over its full length, and tapping it should open TRENDS_LEARN_MORE without the inside touch dismissing the popover. A tap outside should still dismiss it. Showing the tooltip a second time should inflate fresh content, because inflateTooltipContent runs on every call and stores nothing. A manual pass with a screen reader is also sensible, as the announcement depends on timing that a unit test covers poorly.

@@ -13,7 +13,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
+import androidx.core.content.res.ResourcesCompat
 
 import com.belletia.muse.R
 import com.belletia.muse.databinding.MeTrendsHeaderBinding
@@ -23,6 +23,7 @@
 import com.belletia.muse.utils.openDestinationInBrowser
 import com.belletia.muse.utils.ext.getColorFromAttr
 
+import io.github.douglasjunior.androidSimpleTooltip.ArrowDrawable
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip
 
 class MeTrendsHeader @JvmOverloads constructor(
@@ -48,37 +49,57 @@
     }
 
     private fun showTooltip() {
-        val tooltipBinding = PopoverGraphTooltipBinding.inflate(LayoutInflater.from(context))
-        // An assertive live region asks screen readers to announce changes to this text right
-        // away.
-        tooltipBinding.messageText.accessibilityLiveRegion = ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
-        // The substring is the button's whole text, so the underline covers all of it.
-        tooltipBinding.learnMoreButton.text = FontUtils.underlineSubstring(
-            text = tooltipBinding.learnMoreButton.text,
-            substring = tooltipBinding.learnMoreButton.text.toString(),
-        )
-        tooltipBinding.learnMoreButton.setOnClickListener {
-            openDestinationInBrowser(context, WebDestination.TRENDS_LEARN_MORE)
-        }
+        val tooltipBinding = inflateTooltipContent()
 
-        // Taps inside the popover do not dismiss it, so the learn-more button can get them. The
-        // message text is set in a post after the popover shows, so the live region sees a change
-        // while the view is on screen.
-        val infoTooltip = SimpleTooltip.Builder(context)
+        SimpleTooltip.Builder(context)
             .margin(0f)
             .padding(0f)
-            .arrowWidth(context.resources.getDimension(R.dimen._8sdp))
-            .arrowHeight(context.resources.getDimension(R.dimen._5sdp))
+            .arrowWidth(resources.getDimension(R.dimen._8sdp))
+            .arrowHeight(resources.getDimension(R.dimen._5sdp))
             .arrowColor(context.getColorFromAttr(R.attr.colorContainerSecondaryDark))
+            // Taps inside the popover do not dismiss it, so the learn-more button can get them.
             .dismissOnInsideTouch(false)
             .dismissOnOutsideTouch(true)
             .anchorView(binding.infoImage)
-            .contentView(tooltipBinding.root, 0)
-            .arrowDirection(1)
+            // The show listener sets the message text, so the builder gets no text view id.
+            .contentView(tooltipBinding.root, ResourcesCompat.ID_NULL)
+            // The popover sits below the icon, so its arrow is on the top edge.
+            .arrowDirection(ArrowDrawable.TOP)
             .gravity(Gravity.BOTTOM)
-            .onShowListener { post { tooltipBinding.messageText.text = context.getString(R.string.me_trends_info_tooltip) } }
+            .onShowListener { postTooltipMessage(tooltipBinding) }
             .build()
-        infoTooltip.show()
+            .show()
+    }
+
+    /**
+     * Inflates the popover's content with everything set up except the message text, which
+     * [postTooltipMessage] sets once the popover shows.
+     */
+    private fun inflateTooltipContent(): PopoverGraphTooltipBinding =
+        PopoverGraphTooltipBinding.inflate(LayoutInflater.from(context)).apply {
+            // An assertive live region asks screen readers to announce changes to this text right
+            // away.
+            messageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+
+            // The substring is the button's whole text, so the underline covers all of it.
+            val learnMoreText = learnMoreButton.text
+            learnMoreButton.text = FontUtils.underlineSubstring(
+                text = learnMoreText,
+                substring = learnMoreText.toString(),
+            )
+            learnMoreButton.setOnClickListener {
+                openDestinationInBrowser(context, WebDestination.TRENDS_LEARN_MORE)
+            }
+        }
+
+    /**
+     * Sets the message text in a post after the popover shows, so the live region sees a change
+     * while the view is on screen.
+     */
+    private fun postTooltipMessage(tooltipBinding: PopoverGraphTooltipBinding) {
+        post {
+            tooltipBinding.messageText.text = context.getString(R.string.me_trends_info_tooltip)
+        }
     }
 
     fun setTitleText(t: String) {
